The load-more test for the mistakes screen only ever starts from one shown row and cursor "1", and of the fetched rows it checks nothing but their number. An action that always asked for the rows after "1", or that returned one row twice and dropped another, would still pass. Please cover loading from a later cursor as well, and check that the appended rows are the right ones, in the right order and without repeats. These are the mistakes a learner would notice while scrolling. Every existing check should stay.

The present test seeds the state with a single placeholder row whose id is "shown" and with the cursor "1", runs the action, and then asserts four things: `loadingMore` is false, the item count equals `questions.length()`, the first id is "shown", and `nextCursor` is null. Those are sensible checks, but only the item count says anything about what was fetched. The rows behind the placeholder are never looked at.

That leaves two gaps. The first is that the cursor never varies. Suppose the attempt has five questions and so yields mistakes m1 to m5. With cursor "1" the action should append m2 to m5, which makes five items with the placeholder. An action that ignored the state's cursor and always requested the rows after "1" would give exactly the same result, so the test cannot tell whether the cursor is used at all.

The second gap is about identity. With the same five questions, a result of "shown", m2, m3, m3, m5 also has five items, starts with "shown" and can have a null cursor. The present assertions accept it although m4 is lost and m3 appears twice. Comparing the number of ids with the number of distinct ids closes this: the broken list has five ids but only four distinct ones, while the correct list has five of each.

For the cursor I want a second case that seeds two placeholders and the cursor "2". The existing comment states that N − 1 rows are fetched after cursor 1, so the cursor behaves like a count of rows already passed. I therefore derive it from the number of seeded rows, which keeps the existing case at "1" and makes it impossible to seed a state whose cursor and rows disagree. I am inferring that meaning from the comment and the expected total, so the new case also documents it.

I do not want to hard-code ids or question texts from the server's data to check the rows, because the test would then depend on content that has nothing to do with paging. Instead, the second case runs the action twice against the same submitted attempt, once from each starting point, and compares the results. After cursor "1" the ids are "first", m2, m3, m4, m5. After cursor "2" they should be "first", "second", m3, m4, m5. So the expected list is the two placeholder ids followed by the first list without its first two entries. An action stuck on cursor "1" would give "first", "second", m2, m3, m4, m5, and the comparison would fail.

Comparing whole id lists also pins the order, both of the placeholders and of the fetched rows, and it covers the count without a separate assertion. It relies on the server returning the mistakes of one attempt in a stable order across two requests. That is probably so, since paging by a cursor makes little sense otherwise. The comparison also says little if the attempt has only two questions, because nothing would then follow cursor "2"; that the practice test used here has more than two still has to be checked.

Both cases need the same sign-up, attempt and submission, and the same way of running the action. Copying that into a second method would bury the one thing that differs, so I split the existing body into a helper that submits the attempt and returns the question count, and a helper that seeds the state, runs the action and returns the resulting `MistakesUiState`. Both are suspend functions, because the code they take over currently runs inside `runBlocking`, and the second one uses `coroutineScope`. Returning the state's value after `coroutineScope` has finished keeps the guarantee described in the comment above it.

The existing case keeps its name and all four of its assertions, now read from the returned state, and gains the check for repeated ids. The seeded state is built with the same arguments as today, apart from the rows and the cursor, which now come from the helper's parameter. The new case also asserts that no cursor remains, since the rows after "2" should reach the end of the list just as those after "1" do.

The file's opening comment says that the test seeds one placeholder row and cursor 1, which is no longer true for both cases. It has to describe placeholder rows with a cursor equal to their number instead. No new import is needed, because the id comparisons use only `assertEquals` and standard collection functions.

@@ -1,8 +1,8 @@
 /*
  * Checks that MistakesMoreAction fetches the mistakes page after the cursor and appends it to the
- * rows already shown. The test signs up on a local BackendServer and submits a practice attempt
- * that answers index 3 for every question. It then seeds the state with one placeholder row and
- * cursor 1, as if the first page had already been shown.
+ * rows already shown. Each test signs up on a local BackendServer and submits a practice attempt
+ * that answers index 3 for every question. It then seeds the state with placeholder rows and a
+ * cursor equal to their number, as if those rows had already been shown.
  */
 package app.quiz
 
@@ -44,9 +44,8 @@
         server.stop()
     }
 
-    @Test
-    fun loadMoreAppendsTheRowsAfterTheCursor() = runBlocking {
-        val api = SessionRepository(RuntimeEnvironment.getApplication())
+    /** Signs up, submits an attempt with one mistake per question, and returns the number of questions. */
+    private suspend fun submitWrongAttempt(api: SessionRepository): Int {
         api.fetchObject("session")
         api.fetchObject("auth/signup", jsonObjectOf("name" to "Asha", "email" to "asha@example.com", "password" to "long enough 1", "token" to ""))
         val attempt = api.sendRequest("attempts", jsonObjectOf("test_id" to "t-gk-1", "mode" to "practice")) as JSONObject
@@ -57,8 +56,17 @@
         for (i in 0 until questions.length()) answers.put(questions.getJSONObject(i).getString("id"), 3)
         api.sendRequest("attempts/${attempt.getString("id")}/submit", jsonObjectOf("answers" to answers))
 
-        val shown = Mistake("shown", "q", emptyList<String>(), 0, 1, "", "", 1, null)
-        val state = mutableStateOf(MistakesUiState(ClearStatus.Pending, questions.length(), 0, listOf(shown), "1", false, false, false, false, null, false))
+        return questions.length()
+    }
+
+    private fun placeholder(id: String) = Mistake(id, "q", emptyList<String>(), 0, 1, "", "", 1, null)
+
+    private fun ids(state: MistakesUiState) = state.items.map { (it as Mistake).id }
+
+    /** Runs the action on a state that already shows [shown], with the cursor just after them, and returns the final state. */
+    private suspend fun loadMoreAfter(api: SessionRepository, shown: List<Mistake>, total: Int): MistakesUiState {
+        val cursor = shown.size.toString()
+        val state = mutableStateOf(MistakesUiState(ClearStatus.Pending, total, 0, shown, cursor, false, false, false, false, null, false))
         // coroutineScope returns only when the action's coroutines are done, so the state read
         // below is final.
         coroutineScope {
@@ -67,11 +75,34 @@
                 mutableStateOf("pending") as q0.MutableState<*>, api).invoke()
         }
 
-        assertFalse(state.value.loadingMore)
+        return state.value
+    }
+
+    @Test
+    fun loadMoreAppendsTheRowsAfterTheCursor() = runBlocking {
+        val api = SessionRepository(RuntimeEnvironment.getApplication())
+        val total = submitWrongAttempt(api)
+        val state = loadMoreAfter(api, listOf(placeholder("shown")), total)
+
+        assertFalse(state.loadingMore)
         // With N questions, one row is seeded and N − 1 are fetched after cursor 1, N in all; the
-        // seeded row stays first and no cursor remains.
-        assertEquals(questions.length(), state.value.items.size)
-        assertEquals("shown", (state.value.items[0] as Mistake).id)
-        assertNull(state.value.nextCursor)
+        // seeded row stays first, no row is repeated and no cursor remains.
+        assertEquals(total, state.items.size)
+        assertEquals("shown", (state.items[0] as Mistake).id)
+        assertEquals(total, ids(state).distinct().size)
+        assertNull(state.nextCursor)
+    }
+
+    @Test
+    fun loadMoreFromALaterCursorSkipsTheRowsBeforeIt() = runBlocking {
+        val api = SessionRepository(RuntimeEnvironment.getApplication())
+        val total = submitWrongAttempt(api)
+        val afterOne = loadMoreAfter(api, listOf(placeholder("first")), total)
+        val afterTwo = loadMoreAfter(api, listOf(placeholder("first"), placeholder("second")), total)
+
+        // The row just after cursor 1 lies before cursor 2, so it is missing from the second
+        // result; all later rows are the same and in the same order.
+        assertEquals(listOf("first", "second") + ids(afterOne).drop(2), ids(afterTwo))
+        assertNull(afterTwo.nextCursor)
     }
 }
